The share list always offers every operation the operate factory allows the user. A page that shows the list in a narrower setting, such as an embedded panel, has no way to leave some of them out. Let a request name unwanted operations in an optional `hiddenOperates` parameter, given as a comma-separated string or a collection of `RequestListOperateEnum` names. Those operations should vanish from both the table buttons and the per-row permissions, so the two still match up. The remaining operations keep their order, names that match nothing are ignored, and requests without the parameter behave as they do today.

Today `getOperateEnumList` is a single call: it returns whatever `RequestListOperateFactory.getListOperates(dimension, user)` gives. Only the dimension and the user go into that call, so two requests from the same user for the share list have no means of asking for different sets of operations here. The command does receive the request's `params`, yet this method never looks at them. That is the whole cause of the gap: the information could arrive, but nothing reads it at the point where the operations are chosen.

The right place for the narrowing is that same method. The comment at the head of the class says that its list goes on to `getOperates`, which makes the table buttons, and to `getDataOperatesPermission`, which checks it against `listDatas`. The front end probably pairs a button with a row permission by position. If I dropped operations only while building buttons, the permission lists would still hold entries for the missing ones and every later button would read the wrong entry. Filtering once, before the list splits into those two uses, keeps them in step without either of them knowing about the parameter.

I considered another constructor argument instead. Both services that build this command, the normal check and the batch check, already hand over `params`, so an extra argument would oblige them to dig the value out and pass it separately. Reading the entry inside the command means neither construction has to change. I also prefer naming what to hide over naming what to show: with a list of wanted operations, any operation introduced later would silently be missing from every page that uses the parameter, whereas a list of hidden ones leaves new operations visible until somebody decides otherwise.

The value has to be read tolerantly, because `params` holds plain objects. A query or form value probably arrives as a string, while a structured body may give a list. I accept any `Collection` as it is and split anything else on commas after turning it into text. Each name is trimmed, and null or blank entries are skipped, so a trailing comma or a space after a comma does no harm. Matching is exact against the enum's `name()`, including case. A name that fits no operation simply hides nothing; throwing for it would break a page merely because an operation was renamed or is not granted to that user.

Take a user for whom the factory returns three operations, call them A, B and C. With `hiddenOperates` set to "B, X", the present code returns A, B, C, since it never consults the entry. The new code builds the set holding B and X, filters the list and returns A, C in that order; X matches nothing and has no effect. With a collection containing only C, the result is A, B instead of all three.

When the entry is absent, or the value is an empty string or just " , ", the set of names is empty and the method returns the factory's own list object, exactly as now. A null `params` is treated like an absent entry, because the present method works in that situation and should go on doing so. When something is hidden, I collect into a fresh list rather than removing from the one the factory returned, which may well be shared between calls.

The parameter can only take operations away from what the factory allows; nothing in it can bring an operation back or add one. That makes it a display preference, and the factory remains the sole source of what the user may do. In batch mode the same narrowed list is produced, so the row permissions shrink there too, while the checkbox list does not depend on it.

One case deserves a check before relying on it: if every operation is hidden, an empty list travels onwards. A user with no share operations probably causes the same today, so the button conversion and the row check should cope, but I would confirm that. The opening comment also needs to mention the parameter, since it would otherwise claim that the factory alone decides the list.

Tests should pin down that an absent entry gives the factory's list untouched, that a string with spaces and a stray comma hides the named operations, that a collection does the same, that unknown names and a different case hide nothing, and that order survives. One more should compare the number of buttons with the number of permissions per row when an operation from the middle is hidden, as that alignment is what the placement of the filter protects.

@@ -1,6 +1,7 @@
 /*
  * Supplies the share dimension's list operations, their per-row permissions and checkbox states.
- * getOperateEnumList asks the operate factory for the operations allowed to the user in SHARE.
+ * getOperateEnumList asks the operate factory for the operations allowed to the user in SHARE and
+ * leaves out those that the request names in its optional hiddenOperates parameter.
  * That list is passed to getOperates, which turns it into table buttons, and to
  * getDataOperatesPermission, which checks it against listDatas. When a batch operation type is
  * set, no table buttons are produced and every row gets an enabled checkbox instead; otherwise the
@@ -20,11 +21,22 @@
 import com.zalmevel.workflow.list.util.factory.RequestListOperateFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GetShareListCheckCmd extends AbstractRequestListCheckCmd<RequestListDataVoEntity> {
+
+    /**
+     * Optional entry of params with the operations this list should not offer: a comma-separated
+     * string or a collection of RequestListOperateEnum names.
+     */
+    private static final String PARAM_HIDDEN_OPERATES = "hiddenOperates";
 
 
     public GetShareListCheckCmd(List<RequestListDataVoEntity> listDatas, Map<String, Object> params, WeaUser user) {
@@ -45,7 +57,16 @@
 
     @Override
     public List<RequestListOperateEnum> getOperateEnumList() {
-        return RequestListOperateFactory.getListOperates(dimension, user);
+        List<RequestListOperateEnum> operates = RequestListOperateFactory.getListOperates(dimension, user);
+        Set<String> hiddenNames = getHiddenOperateNames();
+        if (hiddenNames.isEmpty()) {
+            return operates;
+        }
+        // Filtering here, before the list is handed on, keeps the table buttons and the per-row
+        // permissions aligned with each other.
+        return operates.stream()
+                .filter(operate -> !hiddenNames.contains(operate.name()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -71,4 +92,23 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads the operation names to hide from params. Blank entries are skipped, and the result is
+     * empty when the request hides nothing.
+     */
+    private Set<String> getHiddenOperateNames() {
+        Object hidden = params == null ? null : params.get(PARAM_HIDDEN_OPERATES);
+        if (hidden == null) {
+            return Collections.emptySet();
+        }
+        Collection<?> names = hidden instanceof Collection
+                ? (Collection<?>) hidden
+                : Arrays.asList(hidden.toString().split(","));
+        return names.stream()
+                .filter(Objects::nonNull)
+                .map(name -> name.toString().trim())
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
